Opening an upgraded database fails if any version-1 question row has a NULL in a copied column. Every version-2 column is NOT NULL, so the copy aborts and the whole upgrade fails. Non-key columns that are NULL should instead get an empty string or zero. Only rows whose key columns are NULL should still fail.

The migration creates `_new_question_table` with all 29 columns declared NOT NULL and no defaults. It then fills it with a single INSERT … SELECT that copies the version-1 columns unchanged, with multiple_answers mapped to mc_answers. The existing comment already admits the consequence. A single NULL anywhere in the old table, for example in multiple_answers, last_try or image_size, hits a NOT NULL constraint. The INSERT throws, `migrate` never reaches the DROP or the rename, and the database cannot be opened at version 2. Version 1 probably allowed NULL in at least some of these columns, so this is a realistic failure for installed users rather than a theoretical one.

I could add DEFAULT clauses to the CREATE TABLE. But the comment says that statement must match createAllTables and onValidateSchema in the generated implementation, and a different column definition would likely fail validation. I could also run UPDATE statements on the old table before copying, but that writes to a table that is dropped moments later. Coalescing inside the SELECT keeps the fix in one statement and leaves the target schema untouched. Each TEXT column falls back to '' and each INTEGER column to 0. Each REAL column falls back to 0.0, which keeps the stored value in its declared affinity. I also split the long statement across concatenated lines and group the columns by type, so the target list and the select list can be checked against each other. Their order must still correspond exactly: 3 key columns, 13 text, 10 integer and 3 real, which makes 29.

The key columns question_local, topic_id and question_id are deliberately left unwrapped. Replacing a NULL key with '' or 0 could collapse distinct old rows onto the same composite primary key. That would swap a clear NOT NULL failure for a confusing uniqueness failure. A row with a NULL key therefore still aborts the migration, and the comment above the CREATE TABLE has to say exactly that instead of claiming any NULL fails. A migration test should insert a version-1 row with NULL multiple_answers, x and status and assert the migrated values. It should also check that a NULL question_id still throws.

Take a version-1 row with multiple_answers NULL and image_size NULL. Today the INSERT fails with a NOT NULL constraint error and the upgrade stops. With the coalescing select, the row arrives with mc_answers = '' and image_size = 0.0, and every other column keeps its stored value. A row whose question_id is NULL behaves the same before and after: the copy fails.

@@ -26,11 +26,29 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // This column list and composite key must match createAllTables and onValidateSchema in
-        // PribevelDatabase_Impl. All 29 columns are NOT NULL with no defaults, so any NULL in a
-        // copied source column makes the INSERT below fail.
+        // PribevelDatabase_Impl. All 29 columns are NOT NULL with no defaults, so the INSERT below
+        // substitutes an empty string or zero for NULLs in non-key columns; a NULL in a key column
+        // still makes it fail.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_question_table` (`question_local` TEXT NOT NULL, `question_id` INTEGER NOT NULL, `level_num` INTEGER NOT NULL, `topic_id` INTEGER NOT NULL, `folder` TEXT NOT NULL, `language` INTEGER NOT NULL, `original_random_letters` TEXT NOT NULL, `edited_random_letters` TEXT NOT NULL, `last_try` TEXT NOT NULL, `is_zoom_out_hint_used` INTEGER NOT NULL, `is_remove_unnecessary_letters_hint_used` INTEGER NOT NULL, `answer_txt` TEXT NOT NULL, `question_txt` TEXT NOT NULL, `image` TEXT NOT NULL, `status` INTEGER NOT NULL, `solving_time` INTEGER NOT NULL, `copy_rights_txt` TEXT NOT NULL, `copy_rights_link` TEXT NOT NULL, `mc_answers` TEXT NOT NULL, `correct_answer_index` INTEGER NOT NULL, `answers_count` INTEGER NOT NULL, `image_type` INTEGER NOT NULL, `category` TEXT NOT NULL, `ftd_points` TEXT NOT NULL, `tap_points` TEXT NOT NULL, `x` REAL NOT NULL, `y` REAL NOT NULL, `image_size` REAL NOT NULL, `is_found` INTEGER NOT NULL, PRIMARY KEY(`question_local`, `topic_id`, `question_id`))");
-        // mc_answers is filled from the former multiple_answers column
-        database.execSQL("INSERT INTO `_new_question_table` (original_random_letters,mc_answers,level_num,is_remove_unnecessary_letters_hint_used,language,solving_time,edited_random_letters,question_txt,copy_rights_txt,answers_count,question_local,last_try,answer_txt,topic_id,is_found,image_type,is_zoom_out_hint_used,image,image_size,tap_points,correct_answer_index,question_id,folder,x,y,ftd_points,category,copy_rights_link,status) SELECT original_random_letters,multiple_answers,level_num,is_remove_unnecessary_letters_hint_used,language,solving_time,edited_random_letters,question_txt,copy_rights_txt,answers_count,question_local,last_try,answer_txt,topic_id,is_found,image_type,is_zoom_out_hint_used,image,image_size,tap_points,correct_answer_index,question_id,folder,x,y,ftd_points,category,copy_rights_link,status FROM `question_table`");
+        // mc_answers is filled from the former multiple_answers column. Key columns are copied as
+        // they are, so distinct rows are never merged; every other column falls back to '' (TEXT),
+        // 0 (INTEGER) or 0.0 (REAL) when the version-1 row holds NULL there.
+        database.execSQL("INSERT INTO `_new_question_table` (question_local,topic_id,question_id,"
+                + "original_random_letters,edited_random_letters,mc_answers,folder,last_try,answer_txt,"
+                + "question_txt,image,copy_rights_txt,copy_rights_link,category,ftd_points,tap_points,"
+                + "level_num,language,is_zoom_out_hint_used,is_remove_unnecessary_letters_hint_used,"
+                + "status,solving_time,correct_answer_index,answers_count,image_type,is_found,"
+                + "x,y,image_size) SELECT question_local,topic_id,question_id,"
+                + "IFNULL(original_random_letters,''),IFNULL(edited_random_letters,''),"
+                + "IFNULL(multiple_answers,''),IFNULL(folder,''),IFNULL(last_try,''),"
+                + "IFNULL(answer_txt,''),IFNULL(question_txt,''),IFNULL(image,''),"
+                + "IFNULL(copy_rights_txt,''),IFNULL(copy_rights_link,''),IFNULL(category,''),"
+                + "IFNULL(ftd_points,''),IFNULL(tap_points,''),"
+                + "IFNULL(level_num,0),IFNULL(language,0),IFNULL(is_zoom_out_hint_used,0),"
+                + "IFNULL(is_remove_unnecessary_letters_hint_used,0),IFNULL(status,0),"
+                + "IFNULL(solving_time,0),IFNULL(correct_answer_index,0),IFNULL(answers_count,0),"
+                + "IFNULL(image_type,0),IFNULL(is_found,0),"
+                + "IFNULL(x,0.0),IFNULL(y,0.0),IFNULL(image_size,0.0) FROM `question_table`");
         // The old table must be dropped before the rename, because the name question_table is
         // still taken until then.
         database.execSQL("DROP TABLE `question_table`");
